The vertex-morphing demo gives the viewer no control over its animation. The square keeps growing and shrinking at one hard-wired rate, and there is no way to hold it still to look at a particular shape. There is also no way to start the cycle over, and 'a' is the only key that does anything.

I'd like keyboard control while it runs:
- 'p' pauses and resumes.
- 'r' returns the square to its starting size and direction.
- '+' (or '=') makes the motion faster and '-' makes it slower, within sensible limits.

The default behaviour should stay exactly as it is.

Today `run` is a tight loop started at `Thread.MAX_PRIORITY`. Each pass fetches the cube, moves `pos` by a fixed 0.01 towards whichever bound `zoomIn` points at, and writes the four front vertices. It then calls `myWorld.redraw()`. The step size is a literal repeated in two places. The starting value -0.5 appears only in the field initialiser. `keyDown` recognises a single character, 'a', for antialiasing. Nothing lets a viewer stop the motion, change its pace or start it again, so this is a gap in the demo's own job: showing vertices being rewritten live.

The first design question is who owns `pos` and `zoomIn`. `keyDown` runs on the AWT event thread and `run` runs on the demo thread. If the 'r' key wrote `pos` directly, it could land halfway through the loop's read-modify-write of `pos`. The vertices could then end up with a mix of old and new values. So key handling only raises requests through three new fields:
- `paused`, a toggle.
- `resetRequested`, a one-shot flag.
- `step`, the current increment.

The run thread remains the only writer of `pos` and `zoomIn`. The three request fields are `volatile`, so the run thread sees a change made from the key handler without further locking. This is simpler than synchronising `run` and `keyDown` on a shared monitor.

Pausing needs care because of the thread priority. A paused loop that just skipped the update and went round again would spin at maximum priority doing nothing. That is exactly the kind of loop that starves the event thread, which has to deliver the 'p' that resumes it. So the paused branch sleeps for a short interval, `PAUSE_SLEEP`, and continues without touching the vertices or redrawing. The last frame stays on screen. An `InterruptedException` from the sleep is swallowed, which matches the file's style: `stop` kills the thread with `Thread.stop` rather than interrupting it.

A reset is checked before the pause test. It puts `pos` back to `START_POS` and sets `zoomIn` to true, then falls through to write the vertices and redraw once. As a result, pressing 'r' while paused still shows the square jump back to its starting size, and the animation stays paused afterwards. The flag is cleared before the vertices are written, so a second 'r' pressed during that frame is not lost; it simply causes one more reset. Reset deliberately leaves `step` alone. Someone who has dialled in a speed probably wants to replay the cycle at that speed, not have it silently changed back.

Speed changes double or halve `step` through one helper, `changeStep`, rather than adding or subtracting a fixed amount. Doubling and halving are exact in binary floating point, so the sequences are clean:
- Pressing '+' three times from the default 0.01 gives 0.02, 0.04 and 0.08.
- Pressing '-' three times after that lands back on exactly 0.01, not on 0.010000000000000002 or similar.

An additive scheme would drift and would need its own rounding.

The limits come from the bounds in the loop. The upper limit, `MAX_STEP`, is 0.08 for a reason. While rising, `zoomIn` is still true only if the last comparison found `pos` not greater than -0.1, so `pos` is at most -0.1 before a step. After a step of at most 0.08 it is at most -0.02, which is still negative. If a step could carry `pos` to zero or beyond, the coordinates (pos,pos), (-pos,pos) and so on would swap sign. The square would collapse through a point and come out turned half a turn, with each vertex on the opposite corner. I don't want the speed control to produce that. On the way down, the worst overshoot is -0.6 minus 0.08, or -0.68, which is harmless. The lower limit, `MIN_STEP`, is 0.0025, two halvings below the default. Below that the motion is barely visible and the control stops being useful.

Here is the effect on one cycle. Today, from -0.5 with a step of 0.01, `pos` needs 41 increments to pass -0.1, as the existing comment says. After two presses of '+' the step is 0.04. The sequence -0.46, -0.42, … reaches about -0.06 on the eleventh frame, so `zoomIn` flips after about 11 frames instead of 41. The falling leg then runs from there down past -0.6 in steps of 0.04. With no key pressed at all, `step` is 0.01, `paused` is false and `resetRequested` is false. Every pass takes the update branch with the same arithmetic and the same bounds as before, so the default output is identical frame for frame.

The step is copied into a local, `s`, at the top of the update branch. Both arms of the `zoomIn` test then use the same value for that frame, even if a key press changes `step` in the middle. Without the copy the rise and fall arms could read different values. That would not break anything, but it is untidy.

On the key side, '=' is accepted alongside '+' because on most keyboards '+' needs shift. The existing `return true` stays, and so does its comment: every key is still reported as handled. The 'a' case is untouched and still calls `myWorld.setAntiAliasing` directly from the event thread, exactly as before.

Several comments need mending:
- The header says `keyDown` only flips the antialiasing flag, which will no longer be true, so it now lists the keys and says that the other keys only set flags that `run` picks up.
- The loop comment stated the step as a literal 0.01. It now speaks of `s` while keeping the 41-frame figure for the default step.
- The `pos` field now starts from `START_POS`, so the initial value and the reset value cannot drift apart.

Other code probably reaches into this applet's fields, since the scene test casts the opened demo to this class. `pos`, `zoomIn`, `antialias` and `pid` therefore keep their names, types and initial values.

A test should pin down the following:
- The default run still advances `pos` by 0.01 per frame.
- After 'p' the value of `pos` stops changing, and it resumes after a second 'p'.
- 'r' brings `pos` back to -0.5 with `zoomIn` true, including while paused.
- Repeated '+' caps the step at 0.08, repeated '-' floors it at 0.0025, and three '+' followed by three '-' returns exactly to 0.01.
- At the maximum step `pos` never reaches zero over several full cycles.

@@ -1,7 +1,9 @@
 /*
  * Animates a red cube whose first four vertices are rewritten every frame into a square that grows
- * and shrinks, and the 'a' key toggles antialiasing. run moves pos back and forth and redraws,
- * while keyDown only flips the world's antialiasing flag.
+ * and shrinks. Keys: 'a' toggles antialiasing, 'p' pauses and resumes the animation, 'r' puts the
+ * square back to its starting size and direction, '+' (or '=') doubles the speed and '-' halves it.
+ * run moves pos back and forth and redraws; keyDown hands antialiasing straight to the world, and
+ * for the other keys only sets flags that run picks up, so pos and zoomIn are written by run alone.
  */
 import com.sygem.jazz3d3.Light;
 import com.sygem.jazz3d3.Object3d;
@@ -22,8 +24,16 @@
    int light1;
    int pid;
    boolean antialias=false;
+   static final double START_POS=-0.5;
+   static final double MIN_STEP=0.0025;
+   // One step past -0.1 at this size still leaves pos below zero, so the square never turns inside out.
+   static final double MAX_STEP=0.08;
+   static final long PAUSE_SLEEP=20;
    boolean zoomIn=true;
-   double pos=-0.5;
+   double pos=START_POS;
+   volatile double step=0.01;
+   volatile boolean paused=false;
+   volatile boolean resetRequested=false;
    
 	public void init()
 	{
@@ -74,22 +84,46 @@
 		while(true)
 		{
 
-			Object3d o=myWorld.getParentObject(pid);
-			
-			// pos climbs by 0.01 until it passes -0.1, then falls by 0.01 until it drops below
-			// -0.6; from the starting -0.5 that is about 41 frames up.
-			if(zoomIn)
+			// A reset asked for by keyDown puts the square back to its starting size, even while
+			// paused; while paused the loop only sleeps, so it does not spin at full priority.
+			if(resetRequested)
 			{
-				pos+=0.01;
-				if(pos>-0.1)
-					zoomIn=false;
+				resetRequested=false;
+				pos=START_POS;
+				zoomIn=true;
+			}
+			else if(paused)
+			{
+				try
+				{
+					Thread.sleep(PAUSE_SLEEP);
+				}
+				catch(InterruptedException ex)
+				{
+				}
+				continue;
 			}
 			else
 			{
-				pos-=0.01;
-				if(pos<-0.6)
-					zoomIn=true;
+				double s=step;
+				// pos climbs by s until it passes -0.1, then falls by s until it drops below
+				// -0.6; with the default step of 0.01, from the starting -0.5 that is about 41
+				// frames up.
+				if(zoomIn)
+				{
+					pos+=s;
+					if(pos>-0.1)
+						zoomIn=false;
+				}
+				else
+				{
+					pos-=s;
+					if(pos<-0.6)
+						zoomIn=true;
+				}
 			}
+
+			Object3d o=myWorld.getParentObject(pid);
 			// Vertices 0 to 3 get (pos,pos), (-pos,pos), (-pos,-pos) and (pos,-pos) in x and y, a
 			// square whose half-width is |pos|; their z values are left as they are.
 			Vertex v1=o.getVertex(0);
@@ -108,6 +142,17 @@
 		}
 	}
 		
+	// Scales the step by factor, keeping it between MIN_STEP and MAX_STEP.
+	void changeStep(double factor)
+	{
+		double s=step*factor;
+		if(s<MIN_STEP)
+			s=MIN_STEP;
+		if(s>MAX_STEP)
+			s=MAX_STEP;
+		step=s;
+	}
+		
 	public boolean keyDown(Event e, int keyid)
 	{
 		char c=(char)keyid;
@@ -117,6 +162,19 @@
 				antialias=!antialias;
 				myWorld.setAntiAliasing(antialias);
 				break;
+			case 'p':
+				paused=!paused;
+				break;
+			case 'r':
+				resetRequested=true;
+				break;
+			case '+':
+			case '=':
+				changeStep(2.0);
+				break;
+			case '-':
+				changeStep(0.5);
+				break;
 			default:
 				break;
 		}
